When the view is too low for the set ratio at full width, for example a square viewport in landscape, `CropView` limits the viewport's height but leaves its width at the full content width. The viewport then no longer has the ratio that was asked for, and `crop()` returns a bitmap of the wrong shape. The viewport and the cropped bitmap should keep the set ratio in every view size, and the crop should still match the image at the scale shown on screen. Views that are tall enough for the ratio must give the same results as today.

The viewport is described by two properties. `viewportWidth` is always `width` minus the horizontal padding. `viewportHeight` is that width divided by `viewportRatio`, limited by `minOf` to the height inside the vertical padding. The limit keeps the viewport inside the view, but nothing feeds it back into the width. As soon as the limit applies, the pair no longer has the ratio stored in `viewportRatio`, although the class comment promises a viewport of a set ratio.

A concrete case is a content area of 2000 by 800 with a ratio of 1f. Today `viewportWidth` is 2000 and `viewportHeight` is the smaller of 2000 and 800, so the viewport is 2000 by 800, a ratio of 2.5. `crop()` takes its output size from these two properties, so the bitmap has the wrong shape as well. I want 800 by 800 here. When the full-width height is greater than the content height, the width has to become the content height multiplied by the ratio, while the height stays at the content height.

I could correct only the bitmap size inside `crop()`, but then the public `viewportWidth` would disagree with the bitmap that `crop()` returns. Any code that draws a frame or positions something from these properties would probably show a different area from the one that is cropped. The properties are the right place, because `crop()` already reads them.

The width could be written as a `minOf` of the content width and the content height times the ratio, mirroring the height. I prefer to branch on the same truncated height that `viewportHeight` uses. With the mirrored form, a view whose content area has almost exactly the set ratio could lose one pixel of width to float rounding and `toInt()`. With the branch, the width changes only when the height is really being limited, and in every other case it is exactly the content width, as now.

The scale in `crop()` has to change with this. It divides `cropWidth` by `source.width`, which is correct today only because `cropWidth` equals the content width. In the 2000 by 800 example with a 1000 by 1000 source, the larger of 2000/1000 and 800/1000 gives a scale of 2. If the expression kept using the narrowed `cropWidth` of 800, the scale would drop to 0.8 and the whole source would be squeezed into the result, which is not what the screen shows. Taking the scale from the content width and height keeps it at 2.

The translation can stay as it is, because the viewport and the image are both centred in the same area. In the example the horizontal offset becomes (800 - 2000) / 2, which is -600, and the vertical offset is -600 both before and after. The result is the middle 400 by 400 source pixels drawn at twice their size. For a content area of 1080 by 1500 and a ratio of 4f, the full-width height is 270, so the viewport is 1080 by 270 under the old and the new rules, with the same scale.

A caller will notice that `viewportWidth` can now be smaller than the content width, so its comment has to say so. A ratio of 0f also behaves differently: today it gives the whole content area, and now it gives a width of 0, so `crop()` returns null through its existing size check. Zero is not a meaningful width divided by height, so I accept that. Other code reaches this view as a `CropView` through the `crop_view` extension, which is unaffected; whether anything relies on `viewportWidth` being the full width still has to be checked.

A test should lay the view out at 2000 by 800 without padding, set the ratio to 1f and expect an 800 by 800 viewport and bitmap. It should use a source with distinct regions, so that a wrong scale shows up and not only a wrong size. A second case at 1080 by 1500 with 4f should pin down 1080 by 270, and a third with uneven padding should confirm that the ratio applies to the content area and not to the outer size.

@@ -10,8 +10,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Image view of the change-image screen: shows the picked image scaled to cover a viewport of a
- * set width/height ratio, centred in the view, and crops the image to that viewport.
+ * Image view of the change-image screen: shows the picked image scaled to cover the view, and
+ * crops it to a viewport of a set width/height ratio. The viewport is the largest area of that
+ * ratio that fits inside the view's padding, and it is centred there.
  */
 class CropView @JvmOverloads constructor(
     context: Context,
@@ -21,21 +22,44 @@
 
     private var viewportRatio = 1f
 
+    /**
+     * The width inside the padding, which the shown image covers.
+     */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
+     * The height inside the padding, which the shown image covers.
+     */
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
     init {
         scaleType = ScaleType.CENTER_CROP
     }
 
     /**
-     * The full content width of the view.
+     * The height that the ratio asks for at the full content width; can exceed the content height.
+     */
+    private val fullWidthViewportHeight: Int
+        get() = (contentWidth / viewportRatio).toInt()
+
+    /**
+     * The full content width of the view, or less where the content height is too small for the
+     * ratio at that width.
      */
     val viewportWidth: Int
-        get() = width - paddingLeft - paddingRight
+        get() = if (fullWidthViewportHeight > contentHeight) {
+            (contentHeight * viewportRatio).toInt()
+        } else {
+            contentWidth
+        }
 
     /**
      * The viewport width divided by the ratio, never taller than the view's content height.
      */
     val viewportHeight: Int
-        get() = minOf((viewportWidth / viewportRatio).toInt(), height - paddingTop - paddingBottom)
+        get() = minOf(fullWidthViewportHeight, contentHeight)
 
     /**
      * Width divided by height of the viewport, e.g. 4f for a wide strip, 1f for a square.
@@ -56,8 +80,12 @@
         if (cropWidth <= 0 || cropHeight <= 0 || source.width <= 0 || source.height <= 0) {
             return null
         }
-        // Scale as the view shows the image, covering the whole view, and centre it on the viewport.
-        val scale = maxOf(cropWidth.toFloat() / source.width, (height - paddingTop - paddingBottom).toFloat() / source.height)
+        // Scale as the view shows the image, covering the whole content area even where the viewport
+        // is smaller, and centre it on the viewport.
+        val scale = maxOf(
+            contentWidth.toFloat() / source.width,
+            contentHeight.toFloat() / source.height
+        )
         val matrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate((cropWidth - source.width * scale) / 2f, (cropHeight - source.height * scale) / 2f)
